In item mode, a list containing null entries always has every null passed on for writing like any other item. Some XML formats have no representation for a null item and expect it to be absent. Let whoever creates an item-mode encoder ask for null items to be left out. Output must stay as it is unless they ask, and forwarding mode must be unaffected.

In item mode, writeSerializableElement accepts a value of type T? but never looks at whether it is null. It builds an ItemEncoder for the item and hands the value to target.writeValue. encodeElement is just as neutral: its item-mode branch passes the value straight to super.encodeElement. The code that creates the encoder therefore cannot say that a null entry should produce nothing, and the result is left to whatever the serializer does with null.

I want this to be a choice made at construction, because whether nulls matter is a property of the format being written, not of a single call. A trailing constructor parameter, omitNullItems, defaults to false, so existing item-mode construction keeps its meaning. The forwarding constructor sets the property to false, since there the parent encoder decides what happens to the element. I considered shouldEncodeElement as the place for the check, but it receives only a descriptor and an index, so it cannot tell whether the value is null.

The check belongs in both methods that receive a nullable value. super.encodeElement probably ends up in writeSerializableElement, but it may also treat null on its own before that, so stopping only in the second method could let a null marker through. Checking only in encodeElement would miss a null that reaches writeSerializableElement directly. In the second method the check comes before the ItemEncoder is built, so an omitted item leaves nothing half started. String items need no equivalent, because writeStringElement takes a non-null String.

Take the items "a", null and "b" arriving at writeSerializableElement with indexes 0, 1 and 2. At present target.writeValue runs three times, with item encoders for indexes 0, 1 and 2, and the second call carries null. With omitNullItems set to true, it runs for indexes 0 and 2 only. I keep the caller's index for "b" instead of renumbering it to 1, because the encoder does not own the numbering. With the default of false, all three calls happen as before. An empty string is not null, so it is written under either setting.

The option loses information: a reader of the output gets a shorter list and cannot tell where the nulls stood. That is why it must be opt-in, and the property's comment should say so. The comments stating that each item gets its own encoder also need a qualification. Tests should pin down a list with a null in the middle under both settings, a list holding only nulls, and a null sent through forwarding mode, which must still reach the parent. Whether anything outside this class depends on one written item per list entry, such as a size announced earlier, still has to be checked before a caller turns the option on.

@@ -2,8 +2,8 @@
  * Encodes a list's children for XML in one of two modes fixed by the constructor. In forwarding
  * mode every element call goes to a parent composite encoder, using the stored index in place of
  * the caller's, and endStructure closes the parent's element. In item mode each item gets its own
- * ItemEncoder on the shared BaseEncoder, and the item tag's namespace is declared. Lists used as
- * attributes skip both namespaces and endStructure.
+ * ItemEncoder on the shared BaseEncoder, except null items when they are to be omitted, and the
+ * item tag's namespace is declared. Lists used as attributes skip both namespaces and endStructure.
  */
 package unnamed
 
@@ -34,12 +34,26 @@
     private val index: Int
 
     /**
-     * Item mode
+     * Item mode leaves null items out when this is true. The written list is then shorter than the
+     * source list, and a reader cannot tell where the nulls were. Always false in forwarding mode,
+     * where the parent encoder decides.
      */
-    constructor(encoder: BaseEncoder, descriptor: CollectionDescriptor, index: Int, tagName: QName?) : super(encoder, descriptor, tagName, false) {
+    private val omitNullItems: Boolean
+
+    /**
+     * Item mode. Null items are written like any other item unless [omitNullItems] is true.
+     */
+    constructor(
+        encoder: BaseEncoder,
+        descriptor: CollectionDescriptor,
+        index: Int,
+        tagName: QName?,
+        omitNullItems: Boolean = false,
+    ) : super(encoder, descriptor, tagName, false) {
         mode = 1
         target = encoder
         this.index = index
+        this.omitNullItems = omitNullItems
     }
 
     /**
@@ -53,6 +67,7 @@
     ) : super(encoder, descriptor, null, true) {
         mode = 0
         target = elementTarget
+        omitNullItems = false
         this.index = index
     }
 
@@ -84,7 +99,8 @@
     ) {
         when (mode) {
             0 -> (target as CompositeEncoder).encodeElement(descriptor, this.index, serializer, value)
-            else -> super.encodeElement(descriptor, index, serializer, value)
+            else -> if (value != null || !omitNullItems)
+                super.encodeElement(descriptor, index, serializer, value)
         }
     }
 
@@ -120,8 +136,12 @@
         when (mode) {
             0 -> (target as CompositeEncoder).writeSerializableElement(descriptor, this.index, serializer, value)
             else -> {
+                // Items after an omitted null keep the caller's index, they are not renumbered.
+                if (value == null && omitNullItems) return
+
                 val listDescriptor = element as CollectionDescriptor
-                // A fresh encoder is made for every item, with the caller's index and no tag name.
+                // A fresh encoder is made for every written item, with the caller's index and no
+                // tag name.
                 val elemEncoder = ItemEncoder(target as BaseEncoder, listDescriptor.itemDescriptor, index, null)
                 val serialDescriptor = listDescriptor.serializerRef.descriptor
                 // The final flag is true only when the list serializer has a descriptor whose
